A match event row can be bound more than once, for example when a timeline row is reused for another event, but it does not reset itself. A one-sided card or goal hides the other side's icon and makes one divider invisible, and no later bind shows them again. After a home-only event, an away-only event on the same row therefore shows no icon at all and has both dividers invisible. Binding a card or goal should leave the icons and dividers exactly as a fresh row would, whatever the row showed before.

Today bindData works in two stages. First it turns a MatchDetail.Card or MatchDetail.Goal into a handful of locals: home, away, minute, imgResId, isShowHome and isShowAway. Then it writes those into the views. When both sides are shown, it sets both names and both icons and changes no visibility. In the one-sided case it sets the player side, puts the minute into the other side's name slot, makes that side's icon GONE, and makes one divider INVISIBLE. That is rightDivider for home-only rows and leftDivider for away-only rows, chosen through the local line.

The trouble is that the second stage only ever hides things. Nothing in bindData calls setVisibility(VISIBLE) on homeImage, awayImage, leftDivider or rightDivider, and the comment above the one-sided branch says so outright: views hidden there are not made visible again by this method. On a freshly inflated view that does not matter, because every view starts in its inflated state. Once a view has been bound, though, its visibilities carry its history, and any later bind starts from whatever the last event left behind.

Here is an example. A view is first bound to a card of type HOME_YELLOW. isShowHome is true and isShowAway is false, so the home name and yellow card icon are set, the minute goes into awayNameView, awayImage becomes GONE and rightDivider becomes INVISIBLE. The same view is then bound to a card of type AWAY_RED. The away branch calls awayImage.setImageResource with ic_redcard, but awayImage is still GONE, so the icon never appears. It then makes homeImage GONE and leftDivider INVISIBLE. The row now has no icon on either side and both dividers invisible, which no single event should ever produce.

A second example follows from the same cause. After that HOME_YELLOW bind, the view is bound to a goal with both team and assist. Both sides should show ic_goal, and both images do receive the resource, but awayImage stays GONE and rightDivider stays INVISIBLE. The row ends up looking like a one-sided event with a blank minute slot.

This matters because the dialog code probably reuses an existing child when it is already a MatchItemView, and only creates a new one otherwise. The summary fragment creates a fresh view and binds it straight away, so that path never sees the problem. Any path that rebinds gets stale rows, and the row's own code is the only place that knows which views a bind may have hidden.

What I want is that, for a card or a goal, the view's visibilities depend only on the item being bound. The simplest way to guarantee that is to restore a known baseline right before the views are written. The important decision is what that baseline is. I could force the four views to VISIBLE, but that assumes something about socc_detail_match_item that the code does not state. If the layout starts a divider or icon in some other state, forcing VISIBLE would change how a first bind looks today. So instead I record each view's visibility in initViews, straight after findViewById, and restore exactly those values. On a fresh view this is a no-op, so every first bind, including those from the fragment, renders exactly as it does now.

I considered a wider reset. I could also clear the texts, or reset the whole row for items that are neither cards nor goals. The header comment and the early return both promise that such items leave the row untouched, and callers may rely on that, so the restore runs only after the card and goal branches have resolved their data and after the else branch has returned. Text needs no reset, because every path that reaches the binding code sets both homeNameView and awayNameView. Icons on the visible side also get a fresh resource every time.

Text colour is a separate matter. The name side always gets setColorText(2), but the minute side never gets a colour set, so a slot that earlier held a player name keeps colour 2 after it starts holding a minute. Fixing that would mean knowing the default colour code of the project's own TextView, which this class never sets. I am leaving colour alone and keeping the task to visibility, which is where rows actually go blank.

While touching the binding code I also tidy it, since the restore makes the pattern clearer. The three branches repeat the same three calls for a player side: setText with "" + name, setColorText(2) and setImageResource. The one-sided branch also hides an icon and a divider for the minute side. I pull those into two small helpers, one that binds a player name and icon and one that binds the minute, hides that side's icon and makes the given divider invisible. The one-sided else becomes two branches, home-only and away-only, and the line local disappears because each branch passes its divider directly.

The order of calls inside each branch stays as it is now. For a home-only row, home text, colour and icon come first, then the minute on the away side, then awayImage GONE, then rightDivider INVISIBLE. The away-only order mirrors that. String handling is unchanged too: the helpers still concatenate "" + value, so a null minute or name still shows as it does today, and the SuppressLint annotation goes on the helpers, which now hold that concatenation.

Next are the comments. The file header gains a sentence saying that binding a card or goal first restores the inflated visibilities of the icons and dividers. The comment claiming hidden views are never shown again is false after this, so it goes, and each one-sided branch gets a short comment saying where the minute goes and which divider is hidden. The comment on the both-sides branch stays true: both get the same icon, no minute is shown, and both dividers are as inflated, which now holds on a reused row as well.

Some edge cases need care. lineView is not part of the restore. It is hidden at inflation and by hideLine, bindData has never touched it, and bringing it into the baseline would mix two separate concerns. The restore also runs before the one-sided hiding, never after it, so the one divider and icon a one-sided event hides still end up hidden. For items other than cards and goals, the early return comes before the restore, so those rows stay untouched as promised.

With the new lines, the first example ends as it should. Binding AWAY_RED after HOME_YELLOW first gives awayImage and rightDivider their inflated visibility back. awayImage then shows ic_redcard, homeImage becomes GONE with the minute in homeNameView, and only leftDivider is INVISIBLE. In the second example, the goal with team and assist shows ic_goal on both sides with both dividers as inflated.

A test should bind sequences of events to one view and check visibilities after each bind. After home-only followed by away-only, awayImage should be back to its inflated visibility, homeImage GONE, rightDivider at its inflated value and leftDivider INVISIBLE. After a one-sided event followed by a both-sided goal, both images and both dividers should match a freshly inflated view. Another case is that binding an object that is neither Card nor Goal after a one-sided event changes nothing. Finally, the first bind on a fresh view should give the same visibilities and texts as before.

@@ -3,7 +3,8 @@
  * side gets a player name and icon. In the one-sided case, the minute goes into the other side's
  * name slot, that side's icon is hidden and one divider is made invisible. The centre line is
  * hidden when the view is inflated and again by hideLine. Items that are neither cards nor goals
- * leave the row untouched.
+ * leave the row untouched. Binding a card or goal first gives the icons and dividers back the
+ * visibility they had right after inflation, so the same view can be bound again.
  */
 package plus.stream.footballtip.widget.soccer.views;
 
@@ -25,6 +26,9 @@
     TextView homeNameView, awayNameView;
     ImageView homeImage, awayImage;
     View lineView, rightDivider, leftDivider;
+    // Visibility of the icons and dividers right after inflation, restored before each bind.
+    int inflatedHomeImageVisibility, inflatedAwayImageVisibility;
+    int inflatedLeftDividerVisibility, inflatedRightDividerVisibility;
 
     public MatchItemView(Context context) {
         super(context);
@@ -47,6 +51,11 @@
 
         leftDivider = itemView.findViewById(R.id.dividerLeft);
         rightDivider = itemView.findViewById(R.id.dividerRight);
+
+        inflatedHomeImageVisibility = homeImage.getVisibility();
+        inflatedAwayImageVisibility = awayImage.getVisibility();
+        inflatedLeftDividerVisibility = leftDivider.getVisibility();
+        inflatedRightDividerVisibility = rightDivider.getVisibility();
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,41 +125,51 @@
         } else {
             return;
         }
+        // A row bound before may still have icons or dividers hidden by a one-sided event.
+        restoreInflatedState();
         // When both sides are shown, both get the same icon, no minute is displayed and both
         // dividers stay as inflated.
         if (isShowHome && isShowAway) {
-            homeNameView.setText("" + home);
-            homeNameView.setColorText(2);
-            homeImage.setImageResource(imgResId);
+            bindPlayer(homeNameView, homeImage, home, imgResId);
+            bindPlayer(awayNameView, awayImage, away, imgResId);
+        } else if (isShowHome) {
+            // Home-only rows put the minute on the away side and hide the right divider.
+            bindPlayer(homeNameView, homeImage, home, imgResId);
+            bindMinute(awayNameView, awayImage, rightDivider, minute);
+        } else {
+            // Away-only rows put the minute on the home side and hide the left divider.
+            bindPlayer(awayNameView, awayImage, away, imgResId);
+            bindMinute(homeNameView, homeImage, leftDivider, minute);
+        }
+    }
 
-            awayNameView.setText("" + away);
-            awayNameView.setColorText(2);
-            awayImage.setImageResource(imgResId);
-        } else {
-            // Home-only rows hide the right divider and away-only rows hide the left one. Views
-            // hidden here are not made visible again by this method.
-            View line = leftDivider;
-            if (isShowHome) {
-                homeNameView.setText("" + home);
-                homeNameView.setColorText(2);
-                homeImage.setImageResource(imgResId);
+    // Shows a player name in the highlighted colour next to the event icon.
+    @SuppressLint("SetTextI18n")
+    void bindPlayer(TextView nameView, ImageView imageView, String name, int imgResId) {
+        nameView.setText("" + name);
+        nameView.setColorText(2);
+        imageView.setImageResource(imgResId);
+    }
 
-                awayNameView.setText("" + minute);
-                awayImage.setVisibility(GONE);
-                line = rightDivider;
-            } else {
-                awayNameView.setText("" + away);
-                awayNameView.setColorText(2);
-                awayImage.setImageResource(imgResId);
-
-                homeNameView.setText("" + minute);
-                homeImage.setVisibility(GONE);
-            }
-            line.setVisibility(INVISIBLE);
-        }
+    // Shows the minute in the name slot of the side without a player, hides that side's icon and
+    // makes the given divider invisible.
+    @SuppressLint("SetTextI18n")
+    void bindMinute(TextView nameView, ImageView imageView, View divider, String minute) {
+        nameView.setText("" + minute);
+        imageView.setVisibility(GONE);
+        divider.setVisibility(INVISIBLE);
     }
 
     public void hideLine() {
         lineView.setVisibility(GONE);
     }
+
+    // Gives the icons and dividers back the visibility they had right after inflation, so a row
+    // that is bound again does not keep views hidden by an earlier one-sided event.
+    void restoreInflatedState() {
+        homeImage.setVisibility(inflatedHomeImageVisibility);
+        awayImage.setVisibility(inflatedAwayImageVisibility);
+        leftDivider.setVisibility(inflatedLeftDividerVisibility);
+        rightDivider.setVisibility(inflatedRightDividerVisibility);
+    }
 }
